When the user changes the language at runtime, the language manager keeps its start-up state. The checked flags in the list from getLanguages() and the value of getSelectedLanguage() still show the choice made when the app started, until the process restarts. A settings screen reusing that list shows the wrong entry as checked. We need a way to pick a language that stores it and updates the list and the selected entry straight away.

Today the checked flags and mSelectedLanguage are set once, inside the private constructor. The constructor reads the saved choice with getSavedLanguage(), checks the parsed entry whose short name matches, and gives LanguageConstants.DEFAULT the follow-system flag. It then inserts DEFAULT at index 0 and takes the first checked entry as the selection. The only public way to change the language is the static saveLanguage, which writes the "current_language" preference and nothing else. The language screen saves through it and then calls applyLocale, but the list it built from getLanguages() keeps the old flags. For example, if the app starts with "FR" saved and the user then saves a "DE" item, the FR entry stays checked and getSelectedLanguage() still returns FR.

The fix is to move the flag-setting logic out of the constructor into a private helper that works on the whole list. The constructor and a new public instance method, selectLanguage, both use it. selectLanguage calls the existing saveLanguage and then reruns the helper with getSavedLanguage(). This reuses the same normalisation as start-up: a saved item marked follow-system becomes the shared DEFAULT. I am keeping the static saveLanguage unchanged because other code calls it. I am not rebuilding the singleton, because that would reread the asset and append every language code to the static mLanguageNames list a second time.

The constructor's order changes slightly. It still collects names from the parsed entries before DEFAULT is inserted, so DEFAULT still never enters mLanguageNames. The flags are now set after insertion, over the whole list, and the helper picks out DEFAULT by identity so its flag is still set on its own. Gson never returns that static instance, so the identity test cannot match a parsed entry. The helper clears mSelectedLanguage first and keeps the first checked entry, which gives the same result as the old separate search loop. The constructor's doc comment describes the old order, so it has to be corrected. The inline comment about DEFAULT being shared moves with the code and stays true. If nothing matches, mSelectedLanguage ends up null, as before. A parsed entry with a null short name would still throw, exactly as it does now.

With "FR" saved at start-up, the result is the same as today: FR checked, DEFAULT unchecked, selection FR. Calling selectLanguage with a "DE" item then leaves only DE checked, and getSelectedLanguage() returns DE. Calling it with an item marked auto-system leaves DEFAULT as the only checked entry and makes it the selection. Code that keeps using saveLanguage directly behaves as it does now.

A test should start the manager with an explicit saved entry and call selectLanguage with another entry. It should then check that exactly one item in getLanguages() is checked and that it equals getSelectedLanguage(). It should do the same for a follow-system item, checking that DEFAULT sits at index 0 and is the only checked entry. It should also check that the containsLanguage results are unchanged.

@@ -40,8 +40,9 @@
     private LanguageItem mSelectedLanguage;
 
     /**
-     * Order matters here: names and checked flags are set before LanguageConstants.DEFAULT is
-     * inserted at index 0, so DEFAULT never enters mLanguageNames and its flag is set on its own.
+     * Order matters here: names are collected before LanguageConstants.DEFAULT is inserted at
+     * index 0, so DEFAULT never enters mLanguageNames; checked flags are then set over the whole
+     * list, with DEFAULT's flag set on its own.
      * For example, a saved explicit item with short name "FR" checks only the "FR" entry. If no
      * entry matches, nothing is checked and mSelectedLanguage stays null.
      */
@@ -58,24 +59,38 @@
         }
 
         LanguageItem saved = getSavedLanguage();
+        for (int i = 0; i < this.mLanguages.size(); ++i) {
+            mLanguageNames.add(this.mLanguages.get(i).getShortLanguage());
+        }
+        this.mLanguages.add(0, LanguageConstants.DEFAULT);
+        updateChecked(saved);
+    }
+
+    /**
+     * Saves the given language and moves the checked flags and the selected language to match it,
+     * so the list returned by getLanguages reflects the new choice right away.
+     */
+    public void selectLanguage(LanguageItem language) {
+        saveLanguage(language);
+        updateChecked(getSavedLanguage());
+    }
+
+    private void updateChecked(LanguageItem saved) {
         boolean followSystem = saved.isAutoSystem();
+        this.mSelectedLanguage = null;
         for (int i = 0; i < this.mLanguages.size(); ++i) {
             LanguageItem item = this.mLanguages.get(i);
-            mLanguageNames.add(item.getShortLanguage());
-            // While following the system, every parsed entry is unchecked so that only DEFAULT
-            // ends up checked.
-            item.setChecked(!followSystem && item.getShortName().equals(saved.getShortName()));
-        }
-        // DEFAULT is a shared static object, so this changes its checked flag for every holder of
-        // it.
-        LanguageConstants.DEFAULT.setChecked(followSystem);
-        this.mLanguages.add(0, LanguageConstants.DEFAULT);
-
-        for (int i = 0; i < this.mLanguages.size(); ++i) {
-            LanguageItem item = this.mLanguages.get(i);
-            if (item.isChecked()) {
+            if (item == LanguageConstants.DEFAULT) {
+                // DEFAULT is a shared static object, so this changes its checked flag for every
+                // holder of it.
+                item.setChecked(followSystem);
+            } else {
+                // While following the system, every parsed entry is unchecked so that only
+                // DEFAULT ends up checked.
+                item.setChecked(!followSystem && item.getShortName().equals(saved.getShortName()));
+            }
+            if (this.mSelectedLanguage == null && item.isChecked()) {
                 this.mSelectedLanguage = item;
-                break;
             }
         }
     }
